The start tests spell out by hand how an intent is matched to the screen it should open. The artist link and the notification tap repeat the same pair of checks, and the app's link scheme is typed out for every link. When no intent arrives at all, the test dies with a NullPointerException that does not say which screen was expected. Each of these expectations should be stated once and read as what it means. A missing intent should fail as an ordinary check that names the expected screen. Every existing check must stay as strict as it is.

These tests keep asking one question: does this intent lead to that screen? Each time it is answered with the full chain, comparing the class's getName() with getComponent().getClassName(). The launcher intent, the next started activity, the artist link, the practical link and the notification tap all carry their own copy. The artist screen costs a second line each time, because its performance id extra has to be compared too. The reader has to unpick the chain before seeing what is expected.

The repetition also hides a weakness. The launch test calls getComponent() directly on what getNextStartedActivity() returns. If the gate starts nothing, that is null, and the test ends in a NullPointerException instead of a failed expectation. The same goes for app.getIntent, which the deep-link test itself expects to return null for an unknown link. If the practical link stopped resolving, its check would fail in that same unhelpful way.

I want one small check that takes the expected screen class and an intent, first asserts that the intent exists, and then compares the class names exactly as now. A second check for the artist screen builds on it and adds the performance id. Two layers fit better than one method with an optional extra, because only the artist screen carries an id here, and the feed, intro and practical expectations should not have to pass something meaningless.

Take an intent for ArtistDetailActivity with "101" as its extra. Today two assertions compare the class name and the extra, and both pass; through assertOpensArtist("101", intent) the same two comparisons run and pass. An id of "102" fails the second comparison before and after, with the same expected and actual values. Now take null where the intro should have started. The present line throws a NullPointerException from getComponent(), while the new check raises an AssertionError reading "no intent to open IntroActivity". The test fails in both cases, but the second result tells me what was missing.

The deep-link test also types the scheme out for practical, for nowhere twice and for credits. A tiny method that puts the scheme in front of a path leaves only the part that differs. For "practical" it parses the very same string as today, so the app receives an equal Uri. I leave the artist link on app.getUriBuilder(), since the point of that line is that the app supplies the builder. Swapping in a parsed string would quietly drop the coverage of the builder.

I considered comparing whole ComponentName objects, but that would bring the package into the expectation and make the checks stricter in a way nobody asked for. Keeping the class name comparison means the same intents pass as before. I also keep assertNull on the unknown link and the assertNotNull after opening credits as they are. The credits case only asks that some activity was started, and naming a screen there would be a new requirement that I would first have to check against the app.

One edge remains. An intent that exists but has no explicit component still fails with a NullPointerException, as it does today. I leave that alone, because the gap worth closing is the one where nothing arrives, which is what a launch gate or a link resolver yields when it finds no target. The order of calls matters too: getNextStartedActivity() pops a recorded start, so it must be evaluated once per check. Passing its result as an argument does that.

Nothing in the app changes, and the new methods are private and static, so only these tests are affected. No extra test is needed to pin the helpers down, since the launch, link and tap tests all run through them with real intents. The comments above the changed checks still hold: the launcher must name FeedActivity, the artist link must carry "101", and an unknown link gives no intent. I only add short comments on the new methods, saying what each one checks.

@@ -60,15 +60,33 @@
         app = (FestivalApp) RuntimeEnvironment.getApplication();
     }
 
+    // The app's internal link to the given path.
+    private static Uri internalLink(String path) {
+        return Uri.parse("briterio-festival://" + path);
+    }
+
+    // Checks that there is an intent and that it names the given screen. A missing intent fails
+    // with the name of the screen it should have opened.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks that the intent opens the artist screen and hands it the given performance id.
+    private static void assertOpensArtist(String performanceId, Intent intent) {
+        assertOpens(ArtistDetailActivity.class, intent);
+        assertEquals(performanceId, intent.getStringExtra(ArtistDetailActivity.EXTRA_PERFORMANCE_ID));
+    }
+
     @Test
     public void theFirstStartShowsTheIntroThroughTheLaunchGate() throws Exception {
         // The launcher intent must name FeedActivity. After the feed is set up and the app has
         // worked for about 2 s, IntroActivity has to be the next recorded start.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(FeedActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(FeedActivity.class, launcher);
         Robolectric.buildActivity(FeedActivity.class, launcher).setup();
         StandIns.work();
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(IntroActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,17 +136,14 @@
     public void deepLinksReachTheirModulesScreens() {
         // The builder comes from the app, so only the path is set here. "artist/101" must resolve
         // to ArtistDetailActivity with "101" as its performance id extra.
-        Intent artist = app.getIntent(app, app.getUriBuilder().setPath("artist/101").build());
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals("101", artist.getStringExtra(ArtistDetailActivity.EXTRA_PERFORMANCE_ID));
-        assertEquals(PracticalActivity.class.getName(),
-                app.getIntent(app, Uri.parse("briterio-festival://practical")).getComponent().getClassName());
+        assertOpensArtist("101", app.getIntent(app, app.getUriBuilder().setPath("artist/101").build()));
+        assertOpens(PracticalActivity.class, app.getIntent(app, internalLink("practical")));
 
         // An unknown link gives no intent, and open returns false for it. A known link makes open
         // return true and leaves a started activity to pop.
-        assertNull(app.getIntent(app, Uri.parse("briterio-festival://nowhere")));
-        assertFalse(app.open(app, Uri.parse("briterio-festival://nowhere")));
-        assertTrue(app.open(app, Uri.parse("briterio-festival://credits")));
+        assertNull(app.getIntent(app, internalLink("nowhere")));
+        assertFalse(app.open(app, internalLink("nowhere")));
+        assertTrue(app.open(app, internalLink("credits")));
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -164,9 +179,7 @@
         assertEquals("Doors open at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved in the PendingIntent is what a tap would start. It must open the artist
         // screen with id 101, taken from the link in the context.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ArtistDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("101", tap.getStringExtra(ArtistDetailActivity.EXTRA_PERFORMANCE_ID));
+        assertOpensArtist("101", shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(2, called.size());
     }
 }
